After a failed pull-to-refresh on a ranking list, the rows already loaded stay on screen, but scrolling on fetches pages the user already has and shows the same articles again. A failed refresh should leave paging where it was, so that loading more continues after the last loaded page.

In getList a load-more advances mPage and a refresh sets it to 1, both before the presenter answers. The failure branch of onGetList treats the two unequally. A failed load-more undoes its increment with mPage--, while a failed refresh only closes the refresh header and switches load-more back on. The counter therefore stays at 1, although nothing in that branch touches the rows, so they still cover every page loaded earlier.

Take a list with three pages loaded, so mPage is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2, and page 2 is requested and probably appended below page 3, followed later by page 3 again. With the position remembered, the failed refresh puts mPage back to 3 and the next load-more asks for page 4. A load-more for page 3 that fails goes from 3 back to 2 under both the present and the new lines, so a retry still asks for the same page.

I keep the pattern the code already has, which is to move the counter first and roll it back on failure, and extend it to both kinds of request. A decrement cannot serve a refresh, because the value that was overwritten is gone. So I store mPage in a field just before it changes and restore it at the top of the failure branch, which also replaces the mPage-- step. Moving mPage only on success would work too, but it would spread the counter's handling over the success paths, which are correct today. Resetting the list on a failed refresh would also make the numbers agree, but it would throw away articles the user can still read.

If the very first refresh fails, mPage returns to whatever it held before. That should be harmless, since the next refresh sets it to 1 again and an empty list probably triggers no load-more. A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should also fail a load-more and expect the same page on retry, and check that a successful refresh is followed by a request for page 2.

@@ -42,6 +42,10 @@
      * Remembers which kind of request is in flight, since onGetList receives no such flag.
      */
     private boolean mIsLoadMore;
+    /**
+     * Value of mPage before the request in flight changed it; restored when that request fails.
+     */
+    private int mPageBeforeRequest;
 
     private String mType;
     private ReadArticleDbHelper mReadArticleDbHelper;
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Pages start at 1. A load-more advances mPage before the request, and onGetList rolls it back
-     * on failure; for example, if page 3 fails, mPage returns to 2. Refresh is disabled during a
+     * Pages start at 1. A load-more advances mPage and a refresh resets it before the request, and
+     * onGetList rolls it back on failure; for example, if page 3 fails, mPage returns to 2, and if
+     * a refresh fails with 3 pages loaded, mPage returns to 3. Refresh is disabled during a
      * load-more so the two never overlap. With no presenter, the pending UI is closed as failed at
      * once.
      */
@@ -128,6 +133,7 @@
             else mSrl.finishRefresh(false);
             return;
         }
+        mPageBeforeRequest = mPage;
         if (isLoadMore) {
             mPage++;
             mSrl.setEnableRefresh(false);
@@ -170,10 +176,11 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
+            // Undoes the change made in getList: a retried load-more asks for the same page, and
+            // after a failed refresh load-more continues behind the rows that are still shown.
+            mPage = mPageBeforeRequest;
             if (mIsLoadMore) {
                 mAdapter.loadMoreFail();
-                // Undoes the increment made in getList, so a retry asks for the same page.
-                mPage--;
                 mSrl.setEnableRefresh(true);
             } else {
                 mSrl.finishRefresh(false);
